Saved watch history assumes that every title is 7200 seconds long and works out the watched position from the progress percentage alone. For a 90-minute film or a short episode, the stored position is therefore wrong, and resuming from it would land in the wrong place. Callers that know the real length of the media, the real playback position, or both should be able to supply them when saving, and the saved record should use them. Values that are missing or not usable should fall back to today's estimate, and existing callers must keep compiling and save what they save now.

The class receives only a progress percentage. The run function sets totalDurationSec to a constant 7200 and computes watchedSec as that constant times progressVal / 100.0, truncated to an Int. Both values are estimates, because nothing in the constructor lets a caller say how long the title really is or where playback stopped. The percentage may be exact, but it is applied to a length that is right only for a two-hour title.

The error grows with the distance between the real length and two hours. Take a film of 5400 seconds saved at 37.5 percent. The present lines give a duration of 7200 and a position of 2700, while the viewer is really at 2025 seconds. Anything that resumes from the stored seconds would start 675 seconds too far ahead. For a title longer than two hours the error goes the other way, and the position falls short.

I add two optional constructor parameters after progress, one for the length and one for the position, both of type Int? with a default of null. The view model builds the action with six positional arguments, and the home screen does the same with a progress of 0.0, so trailing defaults leave both calls valid. I considered replacing the percentage with seconds altogether, but those callers have only a percentage to give, and progressVal remains useful when the position is unknown. Two separate parameters also suit a caller that knows the length but not the exact position.

The length needs a rule for values that are present but meaningless. A player can report zero or a negative length before its media is ready, and a duration of zero would turn every estimated position into zero. I therefore treat only a positive length as known, and anything else falls back to 7200. With 5400 supplied and no position, the same 37.5 percent now gives 5400 and 2025. With nothing supplied, it still gives 7200 and 2700, because the formula itself does not change.

The position follows a similar rule, except that zero is valid because it means the very start. A null or negative position leads to the percentage estimate, while zero or more is used directly. If a caller passes 2040 with a length of 5400, the position is 2040 whatever the percentage says. I leave the percentage as the caller passed it instead of recalculating it from the seconds, so progress keeps its present meaning.

The two values can also disagree. A position of 5410 against a known length of 5400 is probably rounding at the end of playback, so I cap it at 5400. I do not apply that cap when the length is only the 7200 fallback. A position of 9000 in a long film is a real measurement, and cutting it to 7200 because of a guess would bring back the very error I want to remove. In that case the duration is 7200 and the position is 9000. The present formula can already exceed the duration as well, since 150.0 percent gives 10800, but it is still worth checking that readers of the history cope with it.

The rules go into small private functions below run, so the body of run only asks for the two results, and the 7200 moves into a named constant. The comment that describes a fixed 7200-second duration becomes false once a length can be supplied, so it has to be reworded. The comment at the top of the file should also state where the seconds come from.

A test should pin down the fallback first: a progress of 37.5 alone gives 7200 and 2700, and 0.0 gives a position of 0. It should then cover a length of 5400 with and without a position, lengths of 0 and -1, a position of 0 with a non-zero percentage, a position of -1, the cap at a known length, and 9000 with no length. Making use of the new parameters is a separate step for whichever callers have player data; until then their records stay the same.

@@ -4,6 +4,9 @@
  * saves for the same profile and content hit the same row. After that it upserts the history
  * record, logs a "watched" social activity and reloads history from Supabase. Any exception during
  * these steps is logged and not rethrown.
+ *
+ * Callers that know the real duration or playback position can pass them in seconds. Whatever is
+ * unknown is estimated from the progress percentage and a default duration.
  */
 package com.example.data
 
@@ -22,7 +25,11 @@
     private val viewModel: StreamingViewModel,
     private val title: String,
     private val currentUser: UserInfo,
-    private val progress: Double
+    private val progress: Double,
+    // Real length of the media in seconds. Null, zero or negative means the length is unknown.
+    private val durationSeconds: Int? = null,
+    // Real playback position in seconds. Null or negative means the position is unknown.
+    private val positionSeconds: Int? = null
 ) {
     suspend fun run() {
         try {
@@ -61,10 +68,10 @@
             // replaces it.
             val historyId = UUID.nameUUIDFromBytes((currentUser.id + "_" + mediaIdForRecord).toByteArray()).toString()
             val progressVal = progress.toDouble()
-            val totalDurationSec = 7200 // 120 mins
-            // Progress is read as a percentage of a fixed 7200-second duration. For example, 37.5
-            // gives 7200 × 0.375 = 2700 seconds.
-            val watchedSec = (totalDurationSec * (progressVal / 100.0)).toInt()
+            // The real duration and position are used when the caller knows them, otherwise they
+            // are estimated.
+            val totalDurationSec = knownDurationSeconds() ?: DEFAULT_DURATION_SECONDS
+            val watchedSec = resolvePositionSeconds(totalDurationSec, progressVal)
             
             val record = SupabaseWatchHistory(
                 id = historyId,
@@ -91,4 +98,24 @@
         }
     }
 
+    // A player can report zero or a negative duration before its media is ready, so only a
+    // positive value counts as known.
+    private fun knownDurationSeconds(): Int? = durationSeconds?.takeIf { it > 0 }
+
+    private fun resolvePositionSeconds(totalDurationSec: Int, progressVal: Double): Int {
+        val knownPosition = positionSeconds?.takeIf { it >= 0 }
+        if (knownPosition == null) {
+            // Progress is read as a percentage of the duration. For example, 37.5 with the default
+            // duration gives 7200 × 0.375 = 2700 seconds.
+            return (totalDurationSec * (progressVal / 100.0)).toInt()
+        }
+        // Only a real duration limits the position. The default is a guess and must not cut off
+        // the position in a longer title.
+        return knownPosition.coerceAtMost(knownDurationSeconds() ?: Int.MAX_VALUE)
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_SECONDS = 7200 // 120 mins
+    }
+
 }
